The create-task client can only post to one hard-coded internal path. Any deployment or test that serves the task start endpoint under a different path cannot use this client and has to copy its request and error handling. Callers should be able to choose the endpoint path when they create a client. Existing callers must keep posting to today's path with no change.

Right now `callStartTask` always passes the static `TASK_START_URL` to `serviceUrl` on the `RestRequestExchangeModel` builder. `newClient` takes only the connection properties. The only thing that varies between clients is which host and credentials the rest template from `CachedRestTemplatesFactory` uses; the path is fixed. If an environment exposes the same create-task contract under another path, for example behind a staging prefix, there is no way to reach it. The only option would be a second class that repeats the JSON POST and the non-2xx handling that turns the body and status into a `CreateTaskClientException`.

I want the path to be fixed at construction time, like the connection properties already are. That keeps the existing promise that a client's configuration does not change over its lifetime. A setter would break that promise. A per-call path argument on `callStartTask` would spread the path across every call site, when it belongs with the client's configuration. So I add a second `newClient` factory that takes the path. The one-argument factory delegates with `TASK_START_URL`, so `TaskStartPlugin`, which calls `CreateTaskClient.newClient(connectionProperties)` and then `callStartTask(request)`, compiles and behaves exactly as before. The private constructor gains the path parameter and stores it in a new `taskStartUrl` field. The request then uses that field instead of the constant. `TASK_START_URL` stays as the default.

The new value is handed to `serviceUrl` exactly where the constant was, so it should have the same shape: a path beginning with a slash, not a full URL. I check this in the new factory and throw `IllegalArgumentException` for null or for a value without a leading slash. A mistake then shows up when the client is built, not as an odd request when the task is started. I do no further normalisation, such as trimming trailing slashes, because the default path has none and how `serviceUrl` joins paths is probably defined in the template factory, not here. The header comment says the client posts to a fixed endpoint and that `newClient` fixes only the connection properties. Both statements become false, so the comment needs updating.

Some examples. Today and after the change, `newClient(props).callStartTask(dto)` posts to "/internal-api/v2/dorsadex/internal/task/file". With the new factory, `newClient(props, "/staging/task/file").callStartTask(dto)` posts the same JSON body to "/staging/task/file", and a non-2xx response still throws `CreateTaskClientException` with the body and the status text. `newClient(props, "task/file")` and `newClient(props, null)` throw `IllegalArgumentException` straight away, with a message that includes the rejected value.

Tests should cover three things. First, the one-argument factory still targets the original path. Second, a custom path reaches `serviceUrl` unchanged; this is probably easiest to check by capturing the exchange model passed to a mocked rest template. Third, paths without a leading slash, and null, are rejected before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Posts a create-task request as JSON to a fixed internal endpoint and returns the raw response
- * body. Instances are made only through newClient, which fixes the connection properties for the
- * client's lifetime. The rest template is obtained on each call from a shared cached factory using
+ * Posts a create-task request as JSON to an internal endpoint, by default the task file endpoint,
+ * and returns the raw response body. Instances are made only through newClient, which fixes the
+ * connection properties and the endpoint path for the client's lifetime. The rest template is
+ * obtained on each call from a shared cached factory using
  * those properties. A response with a non-2xx status is turned into a CreateTaskClientException
  * that carries the body and the status text.
  */
@@ -22,13 +23,27 @@
     private static final CachedRestTemplatesFactory REST_TEMPLATES_FACTORY = CachedRestTemplatesFactory.getInstance();
 
     private WebServiceConnectionProperties connectionProperties;
+    private String taskStartUrl;
 
     public static CreateTaskClient newClient(WebServiceConnectionProperties connectionProperties) {
-        return new CreateTaskClient(connectionProperties);
+        return new CreateTaskClient(connectionProperties, TASK_START_URL);
     }
 
-    private CreateTaskClient(WebServiceConnectionProperties connectionProperties) {
+    /**
+     * Creates a client that posts to the given service path instead of the default task start
+     * endpoint. The path is passed to the request in the same way as the default one, so it must
+     * be a path starting with a slash, not a full URL.
+     */
+    public static CreateTaskClient newClient(WebServiceConnectionProperties connectionProperties, String taskStartUrl) {
+        if (taskStartUrl == null || !taskStartUrl.startsWith("/")) {
+            throw new IllegalArgumentException("Task start URL must be a path starting with '/': " + taskStartUrl);
+        }
+        return new CreateTaskClient(connectionProperties, taskStartUrl);
+    }
+
+    private CreateTaskClient(WebServiceConnectionProperties connectionProperties, String taskStartUrl) {
         this.connectionProperties = connectionProperties;
+        this.taskStartUrl = taskStartUrl;
     }
 
     public String callStartTask(CreateTaskDTO request) throws CreateTaskClientException {
@@ -36,7 +51,7 @@
         // so the body comes back as unparsed text.
         ResponseEntity<String> response = REST_TEMPLATES_FACTORY.getRestTemplate(connectionProperties).exchange(
                 RestRequestExchangeModel.<CreateTaskDTO, String>newBuilder()
-                        .serviceUrl(TASK_START_URL)
+                        .serviceUrl(taskStartUrl)
                         .method(HttpMethod.POST)
                         .entity(request)
                         .contentType(MediaType.APPLICATION_JSON)
